Reading a firm requires all five elements, avatarUrl and address included, so a firm that has no picture or no postal address cannot be read, and probably neither can the picture that contains it. A firm without either of those two should still load, with empty text in the missing one. An absent id, name or type must still count as missing, and what gets written should not change.

The descriptor registers id, name, avatarUrl, type and address, each with false as its second argument, which the comment above them explains as not optional. When reading ends, deserialize passes localState, the mask of elements that arrived, straight to the Picture.Firm constructor. I know that Picture checks a mask against 31, which is all five bits, together with this serializer's descriptor, so a firm lacking any single element is most likely refused there. PictureSerializer reads the firm as a nested element, so the refusal probably takes the whole picture with it.

Not all five deserve that strictness. Without id, name or type a firm is hardly usable, but avatarUrl and address are details that a firm may simply lack. I therefore make only those two optional, and I do it in both places that matter: the descriptor, so that a format asking it gets a truthful answer, and deserialize, which has to supply a value. Changing the flags alone would not help, because the mask handed over would still lack the bits.

For the value I choose empty text over null. The serialize method hands each string to the encoder as a plain string element, so a null avatarUrl would probably fail when the firm is written back, and code that displays a firm probably expects a string as well. Filling in must also set the matching bit, 4 for avatarUrl and 0x10 for address, or the constructor would still see a gap. I keep localState as the record of what really arrived and put the completed mask in a separate variable, so the two meanings do not blur. Relaxing the check in Picture instead would leave null fields behind and spread the rule over two classes.

Take a firm with id 7, name "Studio" and type "company" only. Today the constructor gets mask 11 with null for avatarUrl and address, and 11 falls short of 31. With the fallbacks it gets 31 and two empty strings. A firm with only id and type arrives as mask 9 today; it becomes 29, which still lacks the bit for name, so it is still incomplete. A full firm has 31 already, enters neither branch and keeps its values, including an avatarUrl that arrives as empty text.

An explicit null for either element is a different case from an absent one, and I add no handling for it; whether a format treats it as absent now that the element is optional depends on its configuration and still has to be checked. Element names, order and count stay as they are, so the stored form does not move. Tests should pin down a firm missing avatarUrl, one missing address, one missing both, a full round trip, and a firm without name that is still refused. The header comment and the one in the static block both describe the old rule, so they need to follow.

@@ -2,8 +2,9 @@
  * Converts Picture.Firm values to and from a structured format for the serialization library as
  * five elements: an int id and four strings. The static block builds the instance and a descriptor
  * that fixes each element's index. Serialize, deserialize and childSerializers all follow those
- * indices. Deserialize records which elements arrived in a bit mask, which it hands to the
- * Picture.Firm constructor.
+ * indices. Deserialize records which elements arrived in a bit mask. An absent avatarUrl or
+ * address is filled in with empty text and counted as present in the mask that goes to the
+ * Picture.Firm constructor. The other three elements are required.
  */
 package kz.tellavex.valvivik.model;
 
@@ -32,13 +33,14 @@
         FirmSerializer firmSerializer = new FirmSerializer();
         INSTANCE = firmSerializer;
         // INSTANCE is set first so the same object goes into the descriptor. The 5 must equal the
-        // number of addElement calls below, and none of the five is marked optional.
+        // number of addElement calls below. Only avatarUrl and address are marked optional, and
+        // each element marked so needs a fallback at the end of deserialize.
         PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.valvivik.model.Picture.Firm", firmSerializer, 5);
         pluginClassDesc.addElement("id", false);
         pluginClassDesc.addElement("name", false);
-        pluginClassDesc.addElement("avatarUrl", false);
+        pluginClassDesc.addElement("avatarUrl", true);
         pluginClassDesc.addElement("type", false);
-        pluginClassDesc.addElement("address", false);
+        pluginClassDesc.addElement("address", true);
         descriptor = pluginClassDesc;
     }
 
@@ -111,7 +113,19 @@
             }
         }
         input.endStructure(serialDesc);
-        return new Picture.Firm(localState, id, name, avatarUrl, type, address);
+        // localState keeps what really arrived. filledState also has the bits of the optional
+        // elements that get their fallback here, so the constructor does not see them as missing.
+        // Example: input holding only id, name and type has localState 11 and filledState 31.
+        int filledState = localState;
+        if ((localState & 4) == 0) {
+            avatarUrl = "";
+            filledState |= 4;
+        }
+        if ((localState & 0x10) == 0) {
+            address = "";
+            filledState |= 0x10;
+        }
+        return new Picture.Firm(filledState, id, name, avatarUrl, type, address);
     }
 
     @Override // C9.GeneratedSerializer
